Favorites can only be converted from a subscriber result, never brought up to date from one. Turning newer data into a favorite yields a fresh entry that is unselected and unrated, and any detail the newer data lacks is lost. It should be possible to update existing favorites, singly or as a list, from newer subscriber data with the same id. Selection and rated state must survive, as must stored details the newer data does not carry. The caller needs to learn which favorites were updated so that only those are saved. Existing conversions must give the same results as today.

The conversion from TeilnehmerDTO to FavoritesDTO always starts from a new FavoritesDTO. It copies each field that is not null, then sets both selected and alreadyRated to false. That is right for a subscriber the user has just marked as a favorite, and the comment there says as much: a newly added favorite counts as unrated.

It is wrong for a favorite that already exists. If newer data for the same subscriber arrives, say with a changed name or different opening times, the only route these lines offer is to build a replacement. The replacement knows nothing about the old entry, so its two flags are gone, and so is every detail that the newer data happens to leave null.

Take a favorite with id "17", the name "Old name", a stored address and alreadyRated set to true. Newer data comes in with id "17", the name "New name" and a null address. Today the conversion returns an object with id "17" and "New name", but the address is whatever a fresh FavoritesDTO holds, and alreadyRated is false. Storing that over the old entry would make the subscriber look unrated again and probably leave it without an address.

With the new refreshFavorite, the same two objects give a different outcome. The ids match, so the name on the existing favorite becomes "New name". The null address is skipped, so the stored one stays, and since the method never touches either flag, alreadyRated is still true. The method returns true, which tells the caller that there is something to save.

I update the existing object in place instead of returning a merged copy. A copy would have to read the two flags and carry them over by hand, and any state later added to FavoritesDTO would be dropped silently until someone remembered to copy it too. Working on the stored object turns this around: what the method does not mention survives. The cost is that the caller sees its own object change, which is the point of a refresh and which the comment on the method states.

The other tempting route is a parameter on the existing conversion that keeps it from resetting the flags. That would not help, because the object is new and has no earlier flags to keep. It would also muddle a method whose callers depend on the reset. Search results use that conversion both to add and to delete a favorite, and the favorites screen uses it to ask whether an item is pending, so I want its results to stay exactly as they are.

What the two operations do share is the rule for copying: take a field over only if the source has it. I move the seven detail fields into a private helper, copyAvailableDetails, and both call it. For a fresh favorite the effect is the same as now, because the same fields pass through the same null checks. Keeping two copies of that list would invite a field being added to one and forgotten in the other.

The id stays out of the helper. In the conversion it must be copied, as it is today. In a refresh it is the key that decides whether two objects belong together, so it is already equal and has no business being written. The only shift in the conversion is that the id is now set before the address, name and rating instead of after them. For plain setters on a new object that order should make no difference.

The match itself needs some care. A TeilnehmerDTO may have a null id, as the existing null check in the conversion already allows for. Two objects without an id must not count as the same subscriber, otherwise one anonymous result would overwrite any favorite that lacks an id. So the comparison requires an id on the newer data first and then calls equals on it. A favorite with a null id simply never matches and is left untouched.

For lists I add refreshFavorites, which walks the favorites and looks for the first entry in the newer data with the same id. Given favorites "1", "2" and "3" and newer data for "3" and "1", it updates two of them and returns "1" and "3", in the order of the favorites and not of the results. Favorite "2" is neither changed nor returned. Returning the updated entries, rather than just a count, lets the caller store those alone.

The lookup is a nested loop. An index by id would scale better, but a list of favorites is something a person maintains by hand and is probably short, as is a page of results. A plain loop also settles duplicates in a visible way: if the newer data holds the same id twice, the first one wins and the search stops there. I prefer that to a map, where the last entry would win unless I took extra care.

Call-to-actions deserve a thought, because the opposite conversion appends them one at a time to the participant. Doing the same in a refresh would pile up duplicates each time it ran. The helper uses setCallToActions, as the conversion does now, so a non-null list replaces the stored one and repeating the refresh changes nothing further. An empty list therefore clears the stored actions, while a null list keeps them. That distinction seems right to me: empty says there are none, null says nothing was delivered. The objects that are taken over are shared with the source, just as they are in the conversion today.

A few comments need to follow. The opening one describes the file as converting between shapes and says that every new favorite starts unselected and unrated. That remains true, but it should now also mention that an existing favorite can be refreshed and keeps its id and flags. The legacy conversion gets a remark that it sets neither external content nor call-to-actions, since a refresh is the natural way for those migrated entries to gain them later.

Tests should pin down the flags first: a selected and rated favorite stays both after a refresh, while the plain conversion of the same data still yields false for each. Next come the null address that keeps the stored one, the empty and the null list of call-to-actions, and a differing or null id that returns false and changes no field. For lists I would check the order of the returned favorites, that the unmatched one is absent, and that the first of two results with the same id is used. Whoever calls this still has to save the returned favorites, since nothing here writes to storage.

@@ -3,7 +3,9 @@
  * FavoritesDTO, the type FavoritesDaoXdat2 stores. TeilnehmerDTO search results are turned into
  * new FavoritesDTO favorites. FavoritesDTO is turned back into TeilnehmerDTO so the shared
  * list-item helpers and the action listener can work with favorites. Every new FavoritesDTO built
- * here starts unselected and not yet rated.
+ * here starts unselected and not yet rated. An existing FavoritesDTO can also be refreshed in
+ * place from a newer TeilnehmerDTO with the same id; it then keeps its id, its selection and its
+ * rated state.
  */
 package de.tormetix.android.favorites;
 
@@ -28,7 +30,8 @@
 
 	public static FavoritesDTO convertSubscriberToFavorite(FavoriteSubscriber subscriber) {
 		// Every field of the result is rebuilt from the legacy entry instead of being taken over
-		// as an object.
+		// as an object. External content and call-to-actions are not set here; refreshFavorite can
+		// supply both once a current TeilnehmerDTO is at hand.
 		FavoritesDTO fav = new FavoritesDTO();
 		fav.setAdresse(createAddress(subscriber));
 		fav.setAnzeigeName(subscriber.getName());
@@ -99,36 +102,42 @@
 	public static FavoritesDTO convertTeilnehmerToFavorite(TeilnehmerDTO subscriber) {
 		FavoritesDTO fav = new FavoritesDTO();
 		// Only non-null fields are set, so missing ones keep whatever a fresh FavoritesDTO holds.
-		if (subscriber.getAdresse() != null) {
-			fav.setAdresse(subscriber.getAdresse());
-		}
-		if (subscriber.getAnzeigeName() != null) {
-			fav.setAnzeigeName(subscriber.getAnzeigeName());
-		}
-		if (subscriber.getBewertung() != null) {
-			fav.setBewertung(subscriber.getBewertung());
-		}
 		if (subscriber.getId() != null) {
 			fav.setId(subscriber.getId());
 		}
-		if (subscriber.getKontakt() != null) {
-			fav.setKontakt(subscriber.getKontakt());
-		}
-		if (subscriber.getOeffnungszeiten() != null) {
-			fav.setOeffnungszeiten(subscriber.getOeffnungszeiten());
-		}
-		if (subscriber.getExterneInhalte() != null) {
-			fav.setExterneInhalte(subscriber.getExterneInhalte());
-		}
-		if (subscriber.getCallToActions() != null) {
-			fav.setCallToActions(subscriber.getCallToActions());
-		}
+		copyAvailableDetails(subscriber, fav);
 
 		// Both flags are reset regardless of the source, so a newly added favorite always counts
 		// as unrated.
 		fav.setSelected(false);
 		fav.setAlreadyRated(false);
 		return fav;
+	}
+
+	private static void copyAvailableDetails(TeilnehmerDTO subscriber, FavoritesDTO fav) {
+		// A null field means that the source does not carry this detail, so the favorite keeps
+		// its own value. The id and both flags are left to the caller.
+		if (subscriber.getAdresse() != null) {
+			fav.setAdresse(subscriber.getAdresse());
+		}
+		if (subscriber.getAnzeigeName() != null) {
+			fav.setAnzeigeName(subscriber.getAnzeigeName());
+		}
+		if (subscriber.getBewertung() != null) {
+			fav.setBewertung(subscriber.getBewertung());
+		}
+		if (subscriber.getKontakt() != null) {
+			fav.setKontakt(subscriber.getKontakt());
+		}
+		if (subscriber.getOeffnungszeiten() != null) {
+			fav.setOeffnungszeiten(subscriber.getOeffnungszeiten());
+		}
+		if (subscriber.getExterneInhalte() != null) {
+			fav.setExterneInhalte(subscriber.getExterneInhalte());
+		}
+		if (subscriber.getCallToActions() != null) {
+			fav.setCallToActions(subscriber.getCallToActions());
+		}
 	}
 	/* endregion */
 
@@ -170,4 +179,39 @@
 		}
 	}
 	/* endregion */
+
+	/* region Refresh FavoritesDTO from newer TeilnehmerDTO */
+
+	public static boolean refreshFavorite(FavoritesDTO fav, TeilnehmerDTO subscriber) {
+		// The given favorite itself is changed, so its selection and rated state survive. The
+		// result is false, and the favorite untouched, if the ids do not match.
+		if (!isSameSubscriber(fav, subscriber)) {
+			return false;
+		}
+		copyAvailableDetails(subscriber, fav);
+		return true;
+	}
+
+	public static List<FavoritesDTO> refreshFavorites(List<FavoritesDTO> favorites,
+			List<TeilnehmerDTO> subscribers) {
+		// Only the favorites that were refreshed are returned, in the order of the favorites, so
+		// that the caller can store just those.
+		List<FavoritesDTO> refreshed = new ArrayList<>();
+		for (FavoritesDTO fav : favorites) {
+			for (TeilnehmerDTO subscriber : subscribers) {
+				// The first subscriber with a matching id wins.
+				if (refreshFavorite(fav, subscriber)) {
+					refreshed.add(fav);
+					break;
+				}
+			}
+		}
+		return refreshed;
+	}
+
+	private static boolean isSameSubscriber(FavoritesDTO fav, TeilnehmerDTO subscriber) {
+		// Two entries without an id are not the same subscriber.
+		return subscriber.getId() != null && subscriber.getId().equals(fav.getId());
+	}
+	/* endregion */
 }
